When the user picks a new date range while details for the previous one are still loading, the detail screen keeps working on the old range. Both loads run to the end, and the abandoned one still publishes its result, so observers handle data nobody wants and may end up with the wrong range. Only the most recently requested range should use resources and deliver a result. Every request should still show Loading immediately, and emailing details should behave as it does now.

Today getDetail publishes Response.Loading, launches a coroutine, awaits mobileDetailUseCase.execute and hands the result to setValueAndClear. The Job that launch returns is dropped, so nothing can stop a single load on its own once it has started. Each call therefore adds another full load beside those still in flight. MobileDetailFragment calls getDetail with two parsed dates, probably each time the user settles on a range, so overlapping loads are easy to produce on a slow connection.

Suppose getDetail("2024-01-01", "2024-12-31") is followed, before it finishes, by getDetail("2024-12-01", "2024-12-31"). Under the present lines the use case runs to the end for both ranges and detailsMutableLiveData receives both results. If the December load finishes first, the full-year result arrives after it and is the last one observers get. With the new lines, the second call cancels the full-year load, publishes Loading again and starts the December load, whose result is the only one published.

The fix is to remember the Job of the latest detail load and cancel it at the start of the next call. Comparing a request number before publishing would also keep the old result away from observers, but the abandoned load would still run to its end, and that work is the cost I want to remove. Ignoring new calls while one is running would be cheaper still, but it would keep the wrong range. Cancelling the whole scope is far too broad, because the email request is launched there too. Cancelling one child Job leaves its siblings and the scope alone.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. The use case returns a Response, and it is probable that it or the repository catches exceptions and converts them into an error value. If it catches CancellationException that way, execute returns normally in a cancelled coroutine, and the old load would publish a false error over the new Loading state. I therefore call ensureActive between execute and setValueAndClear. It throws CancellationException in a superseded load, which launch treats as a normal end, and it does nothing in the current one. How much network work is saved depends on whether the code below the use case reacts to cancellation, and that still has to be checked. Even where it does not, the stale result is no longer delivered.

The field needs no lock. getDetail already has to run on the main thread because it assigns LiveData.value, so detailJob is read and written there only. Cancelling a Job that has already completed has no effect, so sequential loads behave as before. If several calls arrive before the dispatcher has started the earlier coroutines, those never enter their body, and the use case is not called for them at all. Asking for the same range twice restarts the load. I accept that, because a repeated call may be a deliberate refresh.

For callers the signature stays the same and each call still publishes Loading synchronously. The one visible difference is that a superseded load no longer delivers a result, so an observer that counts one result per Loading would notice. I state this in the comment on getDetail and in the file header, which otherwise suggests that every request ends in a published result. Emails stay outside the rule, since two sends are two separate wishes and neither replaces the other.

A test should use a fake use case that suspends until it is released. It should start two ranges, release both, and assert that observers get Loading twice and then only the second range's result. A second case should have the fake catch the cancellation and return a Response anyway, which pins down the ensureActive call. A third should finish one load before starting the next and expect both results.

@@ -3,6 +3,10 @@
  * use case, and emailing details for a range through the repository. Each request publishes
  * Response.Loading first, then launches a coroutine in BaseViewModel's scope and publishes the
  * result with setValueAndClear. Observers see only the read-only LiveData getters.
+ *
+ * Detail loads supersede each other: a new one cancels the one still running, and the cancelled
+ * load publishes no result. Email requests are independent, so a detail load never cancels them
+ * and they never cancel each other.
  */
 package kz.selnevel.mobile.detail
 
@@ -10,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.selnevel.mobile.data.domain.interactor.MobileDetailUseCase
 import kz.selnevel.mobile.data.domain.interactor.MobileDetailUseCaseParams
@@ -31,18 +37,33 @@
     val detailsLiveData: LiveData<Response<MobileDetailResponse>>
         get() = detailsMutableLiveData
 
+    // The load started by the latest getDetail call, which may already have completed.
+    // Read and written on the main thread only.
+    private var detailJob: Job? = null
+
     private val sendMutableLiveData = MutableLiveData<Response<MobileMessageResponse>>()
     val sendLiveData: LiveData<Response<MobileMessageResponse>>
         get() = sendMutableLiveData
 
+    /**
+     * Loads the details for the given range and publishes them through [detailsLiveData].
+     *
+     * A load that is still running for an earlier call is cancelled and delivers no result, so
+     * observers may see Loading several times before the result of the latest call.
+     */
     fun getDetail(dateFrom: String, dateTo: String) {
+        // Stop the superseded load first, so that it does not compete with the new one.
+        detailJob?.cancel()
         // LiveData.value is set synchronously, so this must be called on the main thread;
         // observers see Loading before the coroutine starts.
         detailsMutableLiveData.value = Response.Loading()
-        launch {
+        detailJob = launch {
             val result = mobileDetailUseCase.execute(
                 MobileDetailUseCaseParams(dateFrom, dateTo)
             )
+            // The use case may return normally even though this load was cancelled meanwhile;
+            // its result must not replace the state of the newer load.
+            ensureActive()
             detailsMutableLiveData.setValueAndClear(result)
         }
     }
